When a user boosts a post and leaves the campaign name blank, the campaign is submitted with that blank name, so it is hard to tell apart from the others later. A blank name should fall back to something recognisable from the post itself: its title, or the opening of its description if it has no title. Names that users do type must be sent exactly as typed.

addCampaign takes campaignName from its caller and puts it straight into the addCampaignPayment call as the last argument. Nothing in the method looks at the value, so an empty name goes to the backend as an empty name, together with a real payment nonce and package id. The dialog that collects the name may do its own check, which is worth confirming, but the presenter should give a sensible result either way. It already holds the post being boosted, and that is the obvious source for a meaningful name.

I prefer a fallback to refusing the submission. By this point the user has chosen a package and has a payment nonce, so an error about a label would interrupt them for something the app can fill in itself. I also want the choice made in the presenter and not in the fragment, because feedDetailItem and stringUtils are both at hand here. The signature of addCampaign stays as it is, so the fragment's existing call compiles unchanged.

The order is typed name, then title, then description. With campaignName "" and a post titled "Sunset at the pier", the present code sends ""; with the fallback it sends "Sunset at the pier". With campaignName "Spring sale" both send "Spring sale", and I deliberately do not trim or otherwise touch a typed name. If the title is blank too and the description is sixty plain letters, the present code still sends "", while the new code sends the first forty of them.

A description can be long, which makes it a poor label in full, so I cap it at forty characters. That number is my own choice for readability, not a known backend limit. Posts often contain emoji, and a plain substring by index could cut one in half, so I count code points and find the cut with offsetByCodePoints. The description is trimmed before counting, so leading spaces do not use up the allowance, and the shortened text is trimmed again in case the cut lands just after a space. The title is used whole, since it is probably short already. If the title and description are both blank, the name goes out as it was passed, which is what happens today. A failed attempt leaves the name dialog open, and a retry works the name out afresh from whatever is typed then.

A test should capture the last argument of addCampaignPayment for a typed name, a blank name with a title, a blank name with only a description of exactly forty and of forty-one characters, and a post with neither. One case with an emoji at the cut is worthwhile as well. How isNotBlankOrEmpty treats null and whitespace-only text still has to be checked; its name suggests that both count as blank. The comment on addCampaign also has to mention the fallback, since it currently lists the campaign name as something simply passed along.

@@ -188,15 +188,43 @@
     }
 
     /**
+     * Longest campaign name, in characters, that is taken from the post's description.
+     */
+    private static final int MAX_NAME_LENGTH_FROM_DESCRIPTION = 40;
+
+    /**
+     * Returns the typed name untouched unless it is blank. A blank name falls back to the post's
+     * title, and then to the start of its description. If the post has neither, the name is
+     * returned as it came.
+     */
+    private String getCampaignNameOrDefault(String campaignName) {
+        if (stringUtils.isNotBlankOrEmpty(campaignName)){
+            return campaignName;
+        }
+        if (stringUtils.isNotBlankOrEmpty(feedDetailItem.getTitle())){
+            return feedDetailItem.getTitle();
+        }
+        if (!stringUtils.isNotBlankOrEmpty(feedDetailItem.getDescription())){
+            return campaignName;
+        }
+        String description = feedDetailItem.getDescription().trim();
+        // Counted in code points, so that an emoji at the cut is not split in half.
+        if (description.codePointCount(0, description.length()) <= MAX_NAME_LENGTH_FROM_DESCRIPTION){
+            return description;
+        }
+        return description.substring(0, description.offsetByCodePoints(0, MAX_NAME_LENGTH_FROM_DESCRIPTION)).trim();
+    }
+
+    /**
      * Sends the nonce string and the checked package id, along with the dates, amount, duration,
-     * object id and type, and campaign name. On failure the name dialog stays open, so the user
-     * can try again.
+     * object id and type, and campaign name. A blank campaign name is replaced by one taken from
+     * the post. On failure the name dialog stays open, so the user can try again.
      */
     public void addCampaign(PaymentMethodNonce paymentMethodNonce,String objectTyoe,String campaignStartDate,String campaignEndDate,int amount,int duration, String campaignName,Dialog nameDialog){
         User user = loginManager.getUserProfile();
         view.showProgressDialog();
         backendAPIProvider.getBackendApi().addCampaignPayment(user.getId(),user.getKey(),
-                feedDetailItem.getId(),paymentMethodNonce.getNonce(),campaignPackageAdapter.getCheckedItemId(),campaignStartDate,campaignEndDate,amount,duration,feedDetailItem.getObjectId(),objectTyoe,campaignName)
+                feedDetailItem.getId(),paymentMethodNonce.getNonce(),campaignPackageAdapter.getCheckedItemId(),campaignStartDate,campaignEndDate,amount,duration,feedDetailItem.getObjectId(),objectTyoe,getCampaignNameOrDefault(campaignName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(generalResponseModel -> {
